A multi-line scan counts as a valid QR code when only part of it matches, but callers only get yes or no and must search the raw text again themselves. Let them obtain the text that actually matched, without changing which scans count as valid.

isQrCodeValid compiles either the stored pattern or RECOGNIZE_PATTERN with flag 8, runs find() on the scan and returns only the boolean. Because flag 8 lets ^ and $ match at line breaks, a scan with unrelated text around a code still passes. The matcher knows exactly which stretch matched, but it is dropped at the return. HomeActivity branches on this check with its scan result, so anyone who wants the code itself is left with the whole string and would have to repeat the pattern choice.

I want a sibling method, findQrCode, that returns the matched text or null, with isQrCodeValid reduced to asking whether that result is non-null. Keeping the lookup in one body means the two answers cannot drift apart. Returning a capture group instead would be fragile: the pattern can come from stored configuration, so I cannot rely on its group numbering. The whole match, from group(), exists for any pattern.

Suppose the stored pattern is ^\d{8}$ and the scan is "Batch" followed by a line break and "12345678". Today the caller gets true and nothing more; afterwards isQrCodeValid still gives true and findQrCode gives "12345678". For the scan "Batch" alone, the check gives false before and after, and the new method gives null.

Empty input returns null early, so validity stays false there. The comparison has to be against null and not against emptiness, since a stored pattern that matches an empty stretch passes find() today and must keep passing. When several parts match, only the first is returned, which the comment should say. A stored pattern that does not compile still throws from the same place. Each call compiles the pattern, so a caller needing the text should use findQrCode alone and test for null. Tests should pin the two-line example, a scan without a match, empty input and the first of two matches.

@@ -23,6 +23,7 @@
 import com.prirarel.http.factory.GsonFactory;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OcrHelper {
@@ -55,12 +56,20 @@
     }
 
     /**
+     * Returns true when findQrCode finds a match in the scan, even an empty one.
+     */
+    public static boolean isQrCodeValid(String str) {
+        return findQrCode(str) != null;
+    }
+
+    /**
+     * Returns the first part of the scan that matches, or null for empty input or no match.
      * Flag 8 is Pattern.MULTILINE, so ^ and $ also match at line breaks, and find() succeeds when
      * any single line of a multi-line scan matches. The pattern is compiled again on every call.
      */
-    public static boolean isQrCodeValid(String str) {
+    public static String findQrCode(String str) {
         if (StringUtils.isEmpty(str)) {
-            return false;
+            return null;
         }
         String qrDecodePattern = null;
         String patternJson = String.valueOf(BaseApplication.PREFS.getValue(ResourceUtils.getString(R.string.QR_DECODE_PATTERN), ""));
@@ -73,7 +82,8 @@
             e.printStackTrace();
         }
         // Falls back to the built-in pattern when no pattern is stored
-        return (StringUtils.isEmpty(qrDecodePattern) ? Pattern.compile(RECOGNIZE_PATTERN, 8) : Pattern.compile(qrDecodePattern, 8)).matcher(str).find();
+        Matcher matcher = (StringUtils.isEmpty(qrDecodePattern) ? Pattern.compile(RECOGNIZE_PATTERN, 8) : Pattern.compile(qrDecodePattern, 8)).matcher(str);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
